In the merchant's order list, every row shows all of its order's goods, so one order with many goods can push the following orders far down the screen. Let a screen choose how many goods each order row shows at most, and have a shortened row say how many goods are left out. Screens that choose nothing must keep today's rows and texts.

When a row is bound, the code takes the full result of getOrderListGoodsDTOS for that order and builds a fresh nested goods list from it. Nothing between fetching the goods and building the nested adapter looks at how many there are, so the height of a row follows the size of the order. For a merchant scanning for an order code or a price, one large order gets in the way of the others, and a screen using this adapter has no setting that changes that.

I want the limit to live in this adapter as an optional setting, with zero meaning no limit. The calling screen could shorten the goods itself before handing the orders over, but the beans it passes are the same objects it reads back through getOrders, so trimming them there would destroy data just to change a display. Trimming at bind time leaves the order untouched. I also copy the first goods into a new list instead of passing a subList view, because a view breaks if the order's own goods list is later changed in size, and the nested adapter may well hold on to what it receives.

A silent cut would mislead. The piece text is built from getOrderGoodsTotalNumber, which is a count for the whole order and probably counts units, not distinct goods, so the merchant could not work out from it that some goods are hidden. When a row is shortened, the same text therefore also states how many goods are left out. Take an order with a total number of 20 and 12 entries in its goods list. Today the row reads 共计20件商品 and all 12 entries go to the nested list. With a limit of 3 it reads 共计20件商品（另有9种未显示） and 3 entries go on. With a limit of 12 or more, or with none set, the text and the goods are exactly what they are now.

The comparison has to be strict, so that an order whose goods exactly match the limit gets no note about zero hidden goods. Zero and negative limits both mean that everything is shown, which spares callers a special case for switching the limit off again. A null goods list skips the shortening and is passed on as it is today. The piece text is set on every bind, so a recycled row cannot keep the note from another order. Changing the limit after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged.

WaitReceiverGoodsActivity creates the adapter and sets or adds orders without any limit, so it keeps its present rows until someone decides otherwise. A test should pin down the default, a goods count one below, equal to and one above the limit, the wording of the shortened text, and that the order's own goods list has its full size after binding. The comment at the top of the class should mention the limit, since it describes what each row shows.

@@ -4,6 +4,8 @@
  * OnLogisticsClickListener. Orders arrive through setOrders, which replaces the list, or
  * addOrders, which appends to whichever list is current. Both redraw the whole list. getOrders
  * returns that same list, so a caller can map a reported position back to its order.
+ * setMaxGoodsPerOrder optionally limits how many goods each row shows; a shortened row says how
+ * many goods are left out. Without it every row shows all goods of its order.
  */
 package app.adapter2;
 
@@ -27,9 +29,18 @@
 
     public OnLogisticsClickListener listener;
 
+    // Most goods shown in one order row. Zero or less shows them all.
+    private int maxGoodsPerOrder = 0;
+
     public BusinessOrderAdapter(Context context) {
         this.context = context;
         orders = new ArrayList<>();
+    }
+
+    public void setMaxGoodsPerOrder(int maxGoodsPerOrder) {
+        // Only the display is limited. The orders returned by getOrders keep all their goods.
+        this.maxGoodsPerOrder = maxGoodsPerOrder;
+        notifyDataSetChanged();
     }
 
     public void addOrders(List<QueryOrderListBean.ResponseDataBean> orders) {
@@ -52,9 +63,16 @@
     @Override
     public void onBindViewHolder(BusinessOrderViewHolder holder, final int position) {
         holder.orderNumText.setText(orders.get(position).getOrderCode());
-        holder.totalPieceText.setText("共计" + orders.get(position).getOrderGoodsTotalNumber() + "件商品");
         holder.totalPriceText.setText("合计  ￥" + orders.get(position).getOrderActualPrice());
         List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goods = orders.get(position).getOrderListGoodsDTOS();
+        String pieceText = "共计" + orders.get(position).getOrderGoodsTotalNumber() + "件商品";
+        if (maxGoodsPerOrder > 0 && goods != null && goods.size() > maxGoodsPerOrder) {
+            // The total still covers the whole order, so the row also says how many goods are
+            // left out. The shown goods are copied, which leaves the order's own list as it is.
+            pieceText += "（另有" + (goods.size() - maxGoodsPerOrder) + "种未显示）";
+            goods = new ArrayList<>(goods.subList(0, maxGoodsPerOrder));
+        }
+        holder.totalPieceText.setText(pieceText);
         // Each bind builds a fresh WaitPayGoodsAdapter and LinearLayoutManager for the nested
         // goods list, so a recycled row never keeps the previous order's goods.
         WaitPayGoodsAdapter adapter = new WaitPayGoodsAdapter(context);
